The crab's legs and claws don't stay in step while it walks. The legs swing at one rate and the arms at another, so their timing slowly drifts apart. After a few strides the legs and the arm on the same side swing the same way instead of against each other, and the gait looks broken. All four limbs should keep a fixed phase relation for any walk distance.

In the animation method the two legs take their angle from the cosine of limbSwing times 1, while the two arms take theirs from the cosine of limbSwing times 0.6662. The arms also get a π offset so that RightArm is half a cycle away from LeftArm. The legs are mirrored against each other by the -1 and +1 factors. Each pair is fine on its own. But because the pairs run at different rates, the phase between a leg and the arm beside it keeps changing as limbSwing grows. The Javadoc even states this drift, yet it is the cause of the uneven gait rather than something to keep.

Here is an example with limbSwingAmount 1. At limbSwing 0, LeftLeg is -1 and LeftArm is +1, so they are opposed, as a walk should look. At limbSwing 10 the legs read cos(10), about -0.839, so LeftLeg becomes about +0.839. The arms read cos(6.662), about 0.929, so LeftArm is about +0.929. Leg and arm on the same side now swing together. A little later they separate again, and the cycle keeps sliding back and forth for as long as the crab walks.

The fix is to give all four limbs one shared rate, held in a single named constant next to the part fields. That way the legs cannot be tuned apart from the arms by accident again. I keep 0.6662 as that rate rather than raising the arms to 1. This is the usual walking rate, and it leaves both arm angles exactly as they are today, since the arm expressions keep the same float arithmetic. The legs slow down to match. In the method I compute limbSwing times the rate once and feed it to every limb. I keep the π addition for RightArm rather than rewriting it as a negated cosine, so that arm's value stays bit-for-bit the same. With the new lines at limbSwing 10, every limb sees 6.662: LeftLeg is about -0.929, RightLeg about +0.929, LeftArm about +0.929 and RightArm about -0.929. Each leg now always swings against the arm on its side.

Edge cases stay as they are. A limbSwingAmount of 0 still sets all four xRot values to 0. The -1 and +1 leg factors and the amplitude scaling are unchanged. Only the rotation parents are touched, and the cube_* children still follow them. The renderer builds this model from the layer location and never calls the animation method with anything special, so nothing outside this class needs to change. The Javadoc that describes the drift becomes false and has to be rewritten to state the fixed relation.

A test should run the method with limbSwingAmount 1 over a spread of limbSwing values, for example 0, 3.7, 10 and 50. It should check that LeftLeg equals exactly the negative of LeftArm and that RightLeg equals exactly the negative of LeftLeg. It should also check that RightArm is the negative of LeftArm within a small tolerance, because the cosine is a table lookup. A second case should confirm that limbSwingAmount 0 leaves all four angles at zero.

@@ -26,6 +26,11 @@
 	private final ModelPart RightArm;
 	private final ModelPart LeftArm;
 	private final ModelPart bb_main;
+	/**
+	 * Phase rate shared by all four limbs. Legs and arms must use the same rate, otherwise their
+	 * swings drift apart as limbSwing grows and the gait falls out of step.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 
 	/**
 	 * Only the five top-level names are kept as fields. The inner cube_* parts are not fetched and
@@ -80,16 +85,17 @@
 	}
 
 	/**
-	 * Legs run at rate 1 and arms at 0.6662, so the two drift out of step: at limbSwing 10 the
-	 * legs see 10 and the arms 6.662. The -1 and +1 factors give the two legs mirrored values. The
-	 * π added for RightArm puts it half a cycle from LeftArm. A limbSwingAmount of 0 leaves all
-	 * four limbs at 0.
+	 * All four limbs run at the same rate, so the gait keeps a fixed phase relation: at limbSwing
+	 * 10 every limb sees 6.662. The -1 and +1 factors give the two legs mirrored values, and the π
+	 * added for RightArm puts it half a cycle from LeftArm, so each leg always swings against the
+	 * arm on its side. A limbSwingAmount of 0 leaves all four limbs at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.f_104203_ = (float) (Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount);
-		this.RightArm.f_104203_ = (float) (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-		this.RightLeg.f_104203_ = (float) (Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount);
-		this.LeftArm.f_104203_ = (float) (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		float phase = limbSwing * LIMB_SWING_RATE;
+		this.LeftLeg.f_104203_ = (float) (Mth.m_14089_(phase) * -1 * limbSwingAmount);
+		this.RightArm.f_104203_ = (float) (Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount);
+		this.RightLeg.f_104203_ = (float) (Mth.m_14089_(phase) * 1 * limbSwingAmount);
+		this.LeftArm.f_104203_ = (float) (Mth.m_14089_(phase) * limbSwingAmount);
 	}
 }
